The speed pane's graph takes in every set of transfer stats as it arrives, and there is no way to hold it still. Anyone who wants to study a peak has to do so while the picture keeps changing.

Let the user pause and resume the graph by pressing Space while the focus is in the pane. The three titles should show a short, language-neutral mark while it is paused. Stats arriving meanwhile should reach the graph in order on resume, up to a fixed limit of 1000, beyond which the oldest are lost. An unpaused pane should behave as it does today.

The frame's part in drawing the graph is small. `processEvent` recognises an event with ID 6052 whose object is a `CThreadMsgTransfer`, checks that the dock panel is a `CSpeedPanePanel`, and hands the object straight to `OnTransferStats`. There is no state in between, so every set of stats reaches the panel the moment it arrives. A user who sees an interesting spike has no means of stopping the picture from moving on.

The need is therefore a gate between the event and the panel. The frame is the natural place for it, because it is the point in this code where relayed stats are turned into a call on the panel. Putting the gate inside the panel would also work in principle, but the titles belong to the frame and must show the paused state, so the panel would then have to report back to its frame. Keeping the state and the titles together is simpler.

What happens to stats that arrive during a pause is the main decision. Dropping them is the shortest solution, but it punishes the user for looking: the transfer that ran during the pause never shows up. Handing over only the latest set on resume has nearly the same fault. I prefer to hold the stats back and pass them on in arrival order on resume, so the panel receives the same sequence of calls it would have had, only later.

Take three events carrying stats A, B and C, with the user pressing Space after A and again after C. Today the key does nothing in this frame's code and the panel gets A, B and C as each one arrives. With the pause, A goes through at once, B and C go into the held queue, and the second key press calls `OnTransferStats` with B and then C. A later set D goes straight through again, because the paused flag is already cleared.

A pause can be forgotten, so the queue needs a bound. I settle on 1000 sets and discard from the front when it is full. If 1200 sets arrive during one pause, the first 200 are lost and the last 1000 are delivered. Discarding the oldest is the better loss, since after resuming the user wants the graph to join up with the present. Refusing new sets once the queue is full would leave the gap right before the current moment, which is the worse place for it.

One thing about the late hand-over has to be checked in the panel. If `OnTransferStats` places a point by the time of the call and not by sample order or by something carried in the stats, the held points would bunch together at the moment of resuming. I also rely on each event carrying its own `CThreadMsgTransfer` object; if the sender reuses one and overwrites it, the queue would hold the same values many times. Separate objects are probably the case for something passed around as an event, but it deserves a look.

For the control I want something that needs no new translated text and no change elsewhere. A menu item or a button would need a label or an icon, and a new message ID would need a sender. A key binding on the frame itself avoids all that. Space is the familiar key for pausing, and registering it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits it to the time when the focus is inside this frame, so typing a space in another pane cannot stop the graph. A focused button in the pane would still get Space first, which is the right order.

The root pane container passed to `CreatePanel` is another place where the binding could go, but I do not know that it belongs to this frame alone. If it is the main window, Space would be taken over far too widely. The frame's own input and action maps carry no such doubt. What should be tried by hand is that a click into the pane really puts the focus somewhere inside it, because the binding depends on that.

I bind to the release of the key, not the press. A key held down repeats its press, and with a toggle each repeat would flip the state. Reacting to the release means one ordinary keystroke gives one change. Some platforms also report releases while a key repeats, so a long hold may still toggle more than once there; that is harmless, since nothing held is lost by an extra resume.

The paused state must be visible, otherwise a still graph looks like a stalled transfer. `InitTitles` today loads one string and writes it to the title, the tab title and the side title. I move that part into a helper that adds " ||" when the graph is paused, and both `InitTitles` and the pause switch use it. If the loaded string is "Speed", all three titles read "Speed" now and also in the unpaused state afterwards, while a paused pane reads "Speed ||". The mark needs no translation.

Sharing the helper also covers a case that would be easy to miss. `InitTitles` is public, so it may be called again, for instance after a language change. If the mark were appended only at the moment of pausing, such a call would wipe it while the graph stays frozen. Because the helper derives the text from the flag each time, the mark survives and is never added twice. Having the pause switch use the helper and not `InitTitles` also means the base titles are not written again on every key press.

Construction order needs some care. The base constructor may already call `InitTitles`, before this class's own fields are set up. The flag then reads false by Java's default, which is the right answer, and I leave it without an initialiser and say why in its comment. The held queue is created with the field and is only touched while pausing or resuming, and the key is registered after the base constructor has finished, so nothing can reach it too early. `CMainDockFrameFactory` creates the frame with `new CNestedSpeedFrame(sKey)`, and that constructor keeps its signature.

The condition in `processEvent` stays exactly as it is, so stats that arrive while there is no speed panel are still not taken, paused or not. On resume I check the panel type again, since the panel could have changed in the meantime; if there is none, the held stats are thrown away, in line with how such stats are treated now. The call to `super.processEvent` still runs for every event, including one whose stats are being held. Events and key actions both run on the event dispatch thread, so the flag and the queue need no lock.

A test should pin down four things: that unpaused stats reach the panel immediately, that stats sent during a pause reach it only on resume and in the same order, that 1200 held sets yield the last 1000, and that all three titles carry the mark exactly while paused, also after another call to `InitTitles`. Triggering the registered action through the frame's action map is enough to switch the state, so no real keyboard focus is needed for any of this.

@@ -12,19 +12,44 @@
 import com.zenbelio.ui.CRhinoEvent;
 
 import java.awt.AWTEvent;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 /**
  * This docking frame lets the user view statistics on the overall
- * uploading and downloading rates.
+ * uploading and downloading rates. The space key pauses the graph and
+ * lets it go on again.
  */
 public class CNestedSpeedFrame
 extends CNestedFrame
 {
+	/** The most transfer stats that are held for a paused graph; beyond it the oldest are lost */
+	private static final int MAX_HELD_STATS = 1000;
+
+	/** Follows the titles while the graph is paused; it needs no translation */
+	private static final String PAUSED_TITLE_MARK = " ||";
+
+	/** The name that ties the pause key to its action */
+	private static final String ACTION_KEY_PAUSE = "speedPane.togglePause";
+
+	/** The transfer stats that arrived while the graph is paused, oldest first */
+	private final ArrayDeque<CThreadMsgTransfer> m_listHeldStats = new ArrayDeque<CThreadMsgTransfer>();
+
+	/**
+	 * True while the graph is paused. It relies on the default value, since the base constructor
+	 * may ask for the titles before the fields of this class are set up.
+	 */
+	private boolean m_bPaused;
+
 	/**
 	 * Creates the speed pane docking frame under the given dock key; the icon, initial placement
-	 * and titles are set once the base frame exists.
+	 * and titles are set and the pause key is registered once the base frame exists.
 	 */
 	public CNestedSpeedFrame(String sDockKey)
 	{
@@ -69,6 +94,7 @@
 		setInitSide(2);
 
 		InitTitles();
+		InitPauseKey();
 	}
 
 	/**
@@ -83,17 +109,88 @@
 		return (new CSpeedPanePanel(rootPaneContainer));
 	}
 
-	/** Initializes the titles for the dockable frame */
+	/** Initializes the titles for the dockable frame; a paused graph keeps its mark */
 	@Override
 	public void InitTitles()
 	{
 		// The base titles are set first so that the speed pane title written below overrides them.
 		super.InitTitles();
 
+		UpdateTitles();
+	}
+
+	/** Writes the speed pane title to all three places, with the mark while the graph is paused */
+	private void UpdateTitles()
+	{
 		String sTitle = CString.LoadString("IDS_DOCK_TITLE_PANE_SPEED");
+		if(m_bPaused)
+		{
+			sTitle += PAUSED_TITLE_MARK;
+		}
 		setTitle(sTitle);
 		setTabTitle(sTitle);
 		setSideTitle(sTitle);
+	}
+
+	//-----------------------------------------------------------------------------
+	//Description:
+	//
+	// Pause
+	//
+	//-----------------------------------------------------------------------------
+
+	/** Lets the space key pause and resume the graph while the focus is inside this frame */
+	private void InitPauseKey()
+	{
+		// Only the release counts, not the repeated presses of a key that is held down.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTION_KEY_PAUSE);
+		getActionMap().put(ACTION_KEY_PAUSE, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				SetGraphPaused(!m_bPaused);
+			}
+		});
+	}
+
+	/**
+	 * Pauses the graph or lets it go on with the stats that were held in the meantime
+	 * @param bPaused True to pause the graph, false to resume it
+	 */
+	private void SetGraphPaused(boolean bPaused)
+	{
+		m_bPaused = bPaused;
+		if(!bPaused)
+		{
+			DeliverHeldStats();
+		}
+		UpdateTitles();
+	}
+
+	/** Keeps the transfer stats for later and drops the oldest ones once the limit is reached */
+	private void HoldTransferStats(CThreadMsgTransfer rStats)
+	{
+		if(m_listHeldStats.size() >= MAX_HELD_STATS)
+		{
+			m_listHeldStats.removeFirst();
+		}
+		m_listHeldStats.addLast(rStats);
+	}
+
+	/** Passes the held transfer stats to the graph in the order of their arrival */
+	private void DeliverHeldStats()
+	{
+		if(GetDockPanel() instanceof CSpeedPanePanel)
+		{
+			CSpeedPanePanel pnlSpeed = (CSpeedPanePanel)GetDockPanel();
+			for(CThreadMsgTransfer rStats : m_listHeldStats)
+			{
+				pnlSpeed.OnTransferStats(rStats);
+			}
+		}
+		m_listHeldStats.clear();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -141,7 +238,8 @@
 	}
 
 	/**
-	 * The transfer stats (6052) that the main frame relays to every frame go to the graph.
+	 * The transfer stats (6052) that the main frame relays to every frame go to the graph, or
+	 * are held back while it is paused.
 	 * @param event The event
 	 */
 	@Override
@@ -150,7 +248,15 @@
 		if (event.getID() == 6052 && event instanceof CRhinoEvent && GetDockPanel() instanceof CSpeedPanePanel
 				&& ((CRhinoEvent)event).GetEventObj() instanceof CThreadMsgTransfer)
 		{
-			((CSpeedPanePanel)GetDockPanel()).OnTransferStats((CThreadMsgTransfer)((CRhinoEvent)event).GetEventObj());
+			CThreadMsgTransfer rStats = (CThreadMsgTransfer)((CRhinoEvent)event).GetEventObj();
+			if(m_bPaused)
+			{
+				HoldTransferStats(rStats);
+			}
+			else
+			{
+				((CSpeedPanePanel)GetDockPanel()).OnTransferStats(rStats);
+			}
 		}
 
 		super.processEvent(event);
